When leaving the conditional color dialog is blocked because only one tab has invalid ranges, the warning names that tab, but the user stays on whichever tab was open, possibly the one with nothing wrong. The dialog should bring the failing tab into view along with the warning, so the ranges to correct are in front of the user once it is closed.

In `back()`, both pages are asked whether their ranges are valid, and one of three warnings follows. The two single-section branches only build a `CustomAlertDialog` and show a message; neither touches the pager. The code therefore knows exactly which tab is at fault but uses that knowledge only to choose a text. Someone who made a mistake on the text tab and then went back to the background tab closes the warning facing ranges that are fine, and has to find the other tab on their own.

The switching logic already exists, but it sits inside the tab click listener: compare `pagerCurrentPage` with the requested page, store the new value, call `pager.setCurrentItem`, then `updatePagerButtons()`. Those three steps belong together, because moving the pager alone would leave the index and the tab styling pointing at the old page. I could simulate a click on the tab view instead, but that listener is debounced, so a programmatic click could probably be swallowed, and it would tie validation to view tags. Repeating the three steps in `back()` would invite them to drift apart. I prefer to move the block into a private `switchToPage(int newPage)` and call it from both places.

Take `pagerCurrentPage` at 0 with valid background ranges and an invalid text range. Today `textSectionIsValid` is false, the text-section warning appears, and `pagerCurrentPage` remains 0. With the new lines, `switchToPage(1)` runs first, so the index becomes 1, the pager moves to the text page, the tabs are restyled, and then the same warning appears. In the mirrored case, with the text page open and only the background invalid, the index goes from 1 to 0.

If the failing tab is already the visible one, the comparison inside the helper makes the call a no-op, just as tapping the selected tab is today. When both sections fail I leave the page alone: whichever tab is open has something to correct, and jumping to a fixed one would move the user for no gain. Both validity results are read before any switch, so changing the page cannot influence which warning is chosen. I switch before showing the warning so that the right page is already behind it. The warning texts and the order of the checks stay as they are, and the comment above `back()` has to mention the new behaviour.

A test should pin down the single-failure cases from the opposite tab, checking both the pager's current item and the tab styling, since these could fall out of step. It should also check that a double failure leaves the page where it was, that a failure on the visible tab causes no movement, and that tapping a tab still switches as before. The fragment's callers need no adjustment, because nothing they pass to `newInstance` is affected.

@@ -150,13 +150,7 @@
                 // the pager to page 1 and restyles both tabs.
                 int newPage = Integer.parseInt((String) v.getTag());
 
-                // Tapping the tab that is already selected does nothing.
-                if (pagerCurrentPage != newPage) {
-
-                    pagerCurrentPage = newPage;
-                    pager.setCurrentItem(pagerCurrentPage, true);
-                    updatePagerButtons();
-                }
+                switchToPage(newPage);
             }
         };
 
@@ -336,9 +330,25 @@
     }
 
     /**
+     * Makes the given page the visible one and restyles the tabs to match, where 0 is the
+     * background page and 1 is the text page. Asking for the page that is already visible does
+     * nothing.
+     */
+    private void switchToPage(int newPage) {
+
+        if (pagerCurrentPage != newPage) {
+
+            pagerCurrentPage = newPage;
+            pager.setCurrentItem(pagerCurrentPage, true);
+            updatePagerButtons();
+        }
+    }
+
+    /**
      * Each page is asked whether all of its ranges are valid. One of three warnings names the
-     * failing tab or tabs and the dialog stays open. Only when both tabs pass is the result
-     * returned.
+     * failing tab or tabs and the dialog stays open. When a single tab fails, it is also brought
+     * into view. When both fail, the visible tab stays, as it has ranges to correct anyway. Only
+     * when both tabs pass is the result returned.
      */
     private void back() {
 
@@ -349,9 +359,11 @@
             CustomAlertDialog dialog = new CustomAlertDialog(this, null);
             dialog.showWarningDialog(getString(R.string.alert), getString(R.string.conditionalColorEditor_invalidRangesInTwoSections));
         } else if (!textSectionIsValid) {
+            switchToPage(1);
             CustomAlertDialog dialog = new CustomAlertDialog(this, null);
             dialog.showWarningDialog(getString(R.string.alert), getString(R.string.conditionalColorEditor_invalidRangesInTextSection));
         } else if (!backgroundSectionIsValid) {
+            switchToPage(0);
             CustomAlertDialog dialog = new CustomAlertDialog(this, null);
             dialog.showWarningDialog(getString(R.string.alert), getString(R.string.conditionalColorEditor_invalidRangesInBackgroundSection));
         } else {
